The photo square comment list shows each writer's avatar and nick, but tapping them does nothing. A screen hosting the list has no way to learn which writer was tapped, so it cannot open that person's profile or start a reply to them. In a reply, the name after "回复" also runs straight into the comment text in the same plain style, which makes replies hard to scan. The list should let its host react to taps on a writer's avatar or nick, and it should set the replied-to name apart visually. Hosts that don't ask for taps should behave exactly as they do today.

Today the adapter inflates one row per comment and hands the row's ViewHolder the comment through `bind(context, comment)`. `bind` loads the creator's avatar, shows the nick or the anonymous label, formats the time, and builds the content as a plain String. For a reply it prepends `String.format(context.getString(R.string.comment_reply_to), saidTo.getNick())`. Nothing in the row has a click listener, and the ViewHolder never learns its adapter position. So the only interaction a host has is whatever it wires on the list itself. The comments activity already turns a position into a comment with `getComment(pos)` after a bounds check against `getCount()`, probably from a row click that starts a reply. That path must keep working.

The gap has two parts. First, the avatar and nick look like the obvious thing to tap, but a tap there just falls through to the row. Second, the reply prefix is a flat String, so the target's name can't be styled differently from the words around it.

For taps, I give the adapter a small public listener interface, `OnCreatorClickListener`, with one method that receives the position, the comment and the creator `AccountBean`, plus a setter. The listener is kept on the adapter, not on each holder. Holders are created once and then recycled, so `getView` passes the current listener and position into `bind` each time. That keeps a listener set later from being ignored by rows that already exist. I don't make the setter call `notifyDataSetChanged`. The class comment already leaves refreshing to the caller, and I'll say the same for the listener there.

I also considered using the list's own item click with `getComment`, which the code already supports, and letting hosts guess whether the tap landed on the avatar. That isn't possible from an item click: the host only gets the row, not the child view. A per-view listener on `avatarImageView` and `nickTextView` is the direct answer. Both views share one `View.OnClickListener` instance, because they mean the same thing.

Recycling and the existing row click need care. `setOnClickListener` makes a view clickable as a side effect. If I only attached listeners when a host asked, two things would go wrong. A recycled row that once had a listener would keep it after the host clears the listener with null. And it would keep swallowing touches for a comment that has no creator. So the else branch clears the listener and sets `setClickable(false)` on both views. With no listener set, or with a null creator, the avatar and nick stay non-clickable, touches reach the row as they do now, and the activity's row handling is unchanged. When a host does set a listener, taps on the avatar or nick go to it instead of the row. That is the point of opting in.

The position and comment captured by the click listener are the ones bound in that call. Because `bind` runs again on every `getView`, a recycled view always reports the comment it currently shows, never the one it showed before. The creator is captured too, so the callback needn't fetch it again. For a null creator no listener is attached, because there is nobody to report.

For the reply name, I keep the text identical and add style only. `bind` builds a `SpannableStringBuilder` from the formatted prefix, appends the content, and puts a bold `StyleSpan` over the nick inside the prefix. I find the nick with `prefix.lastIndexOf(nick)` rather than `indexOf`, because the template places the name after the fixed words. A nick such as "回" would otherwise match the first character of "回复". If the nick can't be found, which only happens if a translation drops the placeholder, the text is shown without a span rather than risking a bad range. A nick that is only the closing colon could land the span on the template's colon instead. That is harmless, since the characters are the same either way. When there is no reply target, `contentTextView.setText(content)` stays as it is. Bold needs no new colour or resource, so nothing outside this class has to change. That's why I prefer it to a coloured span.

A worked example: a comment with content "好看" replying to a user whose nick is "小明", assuming the template gives "回复 小明：" as the class comment describes. Today the content view gets the String "回复 小明：好看", all in one style. With the new lines it gets the same eight characters as a Spanned, with bold covering offsets 3 to 5, the two characters of the nick. A second comment with content "不错" and no `saidTo` gets "不错" exactly as before. For taps, a host that never calls the setter sees no difference. A host that sets a listener and taps the avatar on row 2 gets `onCreatorClick(2, thatComment, thatComment.getCreator())`.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, like the widgets the file already uses. `bind` gains position and listener parameters, but the ViewHolder is package-private and only `getView` calls it, so no outside code is affected. The public surface only grows: `setData`, `getComment`, `getCount`, `getItem` and the constructor keep their signatures and results. The class comment gets a sentence about the bold name and the tap listener so it stays accurate.

A test should bind a reply comment and check two things. The content text equals the same string as today. It carries exactly one `StyleSpan` whose start and end bracket the target nick. A second test should bind the same recycled holder twice, first with a listener and then with none. After the second bind, the avatar and nick should report `isClickable()` false, with no listener left attached. A third should confirm that with a listener and a null creator, neither view is clickable.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,11 @@
 
 /**
  * Rows of a photo square post's comments: the writer's avatar and nick, the time, and the text,
- * which starts with "回复 nick：" when the comment answers someone. The list is kept by
- * reference; setData swaps it, and the caller calls notifyDataSetChanged.
+ * which starts with "回复 nick：" when the comment answers someone, the nick in bold. The list
+ * is kept by reference; setData swaps it, and the caller calls notifyDataSetChanged. A tap on
+ * the writer's avatar or nick goes to the OnCreatorClickListener when one is set; otherwise
+ * those views stay non-clickable and touches reach the row as usual. Rows pick up a new
+ * listener the next time they are bound.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -26,6 +33,19 @@
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the writer's avatar or nick in a row is tapped.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(int position, PhotoCommentBean comment, AccountBean creator);
+    }
+
+    private OnCreatorClickListener onCreatorClickListener;
+
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.onCreatorClickListener = listener;
     }
 
     public void setData(List<PhotoCommentBean> data) {
@@ -67,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(context, getComment(position));
+        holder.bind(context, position, getComment(position), onCreatorClickListener);
         return convertView;
     }
 
@@ -84,8 +104,24 @@
             contentTextView = view.findViewById(R.id.commentContentTextView);
         }
 
-        void bind(Context context, PhotoCommentBean comment) {
-            AccountBean creator = comment.getCreator();
+        void bind(Context context, final int position, final PhotoCommentBean comment,
+                  final OnCreatorClickListener listener) {
+            final AccountBean creator = comment.getCreator();
+            if (listener != null && creator != null) {
+                View.OnClickListener click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCreatorClick(position, comment, creator);
+                    }
+                };
+                avatarImageView.setOnClickListener(click);
+                nickTextView.setOnClickListener(click);
+            } else {
+                avatarImageView.setOnClickListener(null);
+                nickTextView.setOnClickListener(null);
+                avatarImageView.setClickable(false);
+                nickTextView.setClickable(false);
+            }
             avatarImageView.setImageResource(R.mipmap.ic_default_avatar);
             if (creator != null) {
                 ImageLoader2.displayImage(avatarImageView, creator.getAvatar(), 3);
@@ -97,9 +133,18 @@
             String content = comment.getContent() == null ? "" : comment.getContent();
             AccountBean saidTo = comment.getSaidTo();
             if (saidTo != null && !StringUtils.isEmpty(saidTo.getNick())) {
-                content = String.format(context.getString(R.string.comment_reply_to), saidTo.getNick()) + content;
+                String nick = saidTo.getNick();
+                String prefix = String.format(context.getString(R.string.comment_reply_to), nick);
+                SpannableStringBuilder text = new SpannableStringBuilder(prefix).append(content);
+                int start = prefix.lastIndexOf(nick);
+                if (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nick.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                contentTextView.setText(text);
+            } else {
+                contentTextView.setText(content);
             }
-            contentTextView.setText(content);
         }
     }
 }
